Comment pictures are downloaded while the list row is being bound, on the UI thread. Every comment with images freezes the list until all its pictures arrive, and on current Android versions the network call on the main thread probably fails outright, so the images never appear. Scrolling back to a row downloads everything again, and the loading dialog is opened and closed inside the same blocked call, so nobody ever sees it. Pictures should load in the background while the text shows at once. Each one should appear when it arrives and be fetched only once, and the loading dialog should stay visible while downloads run.

Today getView rewrites the relative "../../" prefixes in COMMENT_CONTENT against Cache.OA_URL and hands the result to Html.fromHtml together with imageGetter. The getter's own javadoc says what happens next: fromHtml calls it synchronously for every img tag while parsing. Inside getDrawable the code shows a CustomProgressDialog, opens the URL through NetworkHelper.read, builds the drawable with Drawable.createFromStream, doubles its bounds and dismisses the dialog in the finally block. All of that runs inside getView, which the list calls on the UI thread.

That causes three problems. First, blocking network I/O on the main thread stalls scrolling for as long as the slowest picture takes. On API 11 and later the platform probably throws a NetworkOnMainThreadException as soon as the connection is used. The broad catch would swallow it, getDrawable would return null, and the row would show a placeholder forever. Second, nothing remembers a finished download, so every rebind of a recycled row, and every scroll past it, starts the same downloads again. Third, the dialog is shown and dismissed within one uninterrupted UI-thread call, so it never gets a frame to draw. The progressDialog field is also reassigned for every image, which only works because the loads never overlap.

Take an example. A comment contains two images whose sources start as "../../upload/a.png" and "../../upload/b.png". After the replaceAll they become Cache.OA_URL + "/upload/a.png" and Cache.OA_URL + "/upload/b.png". Under the present lines, binding that row calls getDrawable twice in a row on the UI thread. Each call either blocks for a full download or fails at once with null, and the next bind repeats both attempts. Under the new lines, the first bind finds neither source among the loaded pictures, records both as requested, starts two background loads and returns null twice, so the text is set immediately. The running count goes from 0 to 2 and the dialog is shown once. When each load ends the count drops, and when it reaches 0 the dialog is dismissed. Each successful picture is stored and the adapter is told its data changed. On the rebind that follows, getDrawable returns the stored, enlarged drawables and nothing is downloaded again.

The structure I want is this. imageGetter stays the same package-visible final field of type Html.ImageGetter, because getView passes it to fromHtml and other code may refer to it. Its body becomes a quick lookup. If a drawable for the source is already in a map of loaded images, return it. Otherwise, if the source has never been requested, start a background load. In every other case return null. The download code moves almost unchanged into a small private AsyncTask subclass. doInBackground opens the URL, reads the stream, builds and enlarges the drawable and closes the stream in finally. onPostExecute runs back on the UI thread, stores the result and calls notifyDataSetChanged.

I considered keeping fromHtml synchronous and moving only the whole getView work off-thread. That does not fit an adapter. getView must return a bound view immediately, and a background thread may not touch the TextView. I also considered giving fromHtml a placeholder drawable and swapping its contents later, with a wrapper that delegates drawing. That is more delicate: the span keeps the bounds it had when the text was measured, so the enlarged picture would not get its space without another layout anyway. Re-running the binding through notifyDataSetChanged is simpler. getView already rebuilds the spanned text from the map data on every bind, and it then picks up the finished pictures with their final bounds. The cost is one extra parse of every visible row per finished picture, which is small next to a network fetch.

When getDrawable returns null, Html's converter probably substitutes a built-in unknown-image drawable, so the row shows a small placeholder instead of an empty hole. This is the same thing the present code does whenever a download fails, so it does not make the current look worse.

The loop hazard decides how failures are kept. If a failed download were simply forgotten, the next rebind would request it again, and a rebind caused by some other picture finishing would restart it. A permanently broken link would then keep firing requests. So I record every source in a set of requested images the moment its load starts, and I never remove it. A successful load adds the drawable to the loaded map and triggers a redraw. A failed load decrements the running count, dismissing the dialog if it was the last one, and does not notify. That way notifyDataSetChanged is called at most once per successful picture, and a bind can never start a load for a source that was already tried. The price is that a picture that failed once stays a placeholder for the lifetime of this adapter. That seems right for a comment list; the activity probably creates a new adapter when the comments are reloaded.

All state is touched on one thread. getDrawable runs inside getView on the UI thread, and onPostExecute also runs on the UI thread. The loaded map, the requested set and the running counter therefore need no synchronisation, and plain HashMap and HashSet are enough. The worker thread only reads the source string, which it receives through the task's constructor instead of a field written in doInBackground. It returns the finished drawable as the task result. I set the bounds inside doInBackground, as today. The drawable is not attached to any view yet, so that is safe, and the UI thread only stores the finished object.

The dialog moves from per-image to per-batch. A helper that starts a load shows the dialog when the running count is 0, then increments the count and executes the task. onPostExecute decrements the count and dismisses the dialog when it reaches 0. It also clears the field, so a later batch builds a fresh one. The text, the empty title and the false argument passed to CustomProgressDialog.show stay exactly as they are. The field's javadoc now says the dialog belongs to all running downloads, not to a single one.

A few edge cases need care. A null source would be stored as a null key. The background load then fails creating the URL, the catch handles it as today, and no retry follows. If createFromStream returns null, the setBounds call throws, the catch handles it, and the result is null. This matches the present behaviour except that it now happens off the UI thread. The same Drawable instance may end up in spans of two rows if two comments show the same picture. Both spans then only draw it, and its bounds are fixed, so sharing is harmless here. AsyncTask.execute runs tasks one after another on API 11 and later, so pictures appear one by one. That is acceptable and keeps the server load the same as the sequential fetches today.

The comments have to follow the behaviour. The file header currently says imageGetter downloads the picture while a dialog is shown and returns it enlarged. The getter's javadoc says every image is fetched before setText receives the text. Both become false, so I rewrite them to describe the background load, the placeholder and the redraw. The getView comment about handing imageGetter an absolute URL stays true and stays as it is.

The new code needs imports for android.os.AsyncTask and for java.util.HashMap, HashSet and Set. Nothing else changes for callers. The constructor signature is the same. MissionCommentListActivity builds the adapter with a context and the list of maps, as before. getCount, getItem and getItemId are untouched, and the map keys read in getView are unchanged.

A test should pin down several things. With a list whose content has two distinct image sources, binding a row returns at once and starts exactly two loads. Binding it again before they finish starts none. After a successful load the row is rebound and the span's drawable has bounds of twice the intrinsic size. A failing source is attempted exactly once across repeated binds and triggers no data-set notification. The dialog is shown once for overlapping loads and dismissed only after the last one ends, whether that load succeeded or failed.

@@ -2,13 +2,16 @@
  * Renders mission comments from string maps keyed COMMENT_USER, COMMENT_TIME and COMMENT_CONTENT,
  * recycling row views through a Holder kept in each view's tag. The content is HTML: relative
  * "../../" paths are rewritten against Cache.OA_URL, then Html.fromHtml parses it and calls
- * imageGetter for each image. imageGetter downloads the picture while a progress dialog is shown
- * and returns it enlarged. LinkMovementMethod makes links in the content respond to taps.
+ * imageGetter for each image. imageGetter returns a picture that has already been downloaded,
+ * enlarged; otherwise it starts a background download, shown by a progress dialog, and the list
+ * is redrawn when the picture arrives. LinkMovementMethod makes links in the content respond to
+ * taps.
  */
 package com.bribetor.zwnma.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -26,17 +29,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MissionCommentAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<Map<String,String>> mList;
 	private LayoutInflater inflater;
 	/**
-	 * Set inside imageGetter for each image load and dismissed when that load ends.
+	 * Shown when the first of the running image downloads starts and dismissed when the last
+	 * one ends.
 	 */
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Pictures whose download succeeded, keyed by their absolute source, already enlarged.
+	 */
+	private Map<String,Drawable> loadedImages = new HashMap<String,Drawable>();
+	/**
+	 * Every source a download was started for, so that a picture is fetched at most once, even
+	 * when its download failed.
+	 */
+	private Set<String> requestedImages = new HashSet<String>();
+	/**
+	 * Number of image downloads that have not ended yet.
+	 */
+	private int runningLoads = 0;
 	
 	public MissionCommentAdapter(Context context,List<Map<String,String>> list) {
 		mContext = context;
@@ -105,40 +125,87 @@
 	}
 	
 	/**
-	 * Html.fromHtml calls this synchronously for each img tag while parsing, so every image is
-	 * fetched before setText receives the text.
+	 * Html.fromHtml calls this synchronously for each img tag while parsing, on the thread that
+	 * binds the row. A picture already downloaded is returned at once; otherwise a background
+	 * download is started for a source not requested before and null is returned, so the text
+	 * is set without waiting and the row is redrawn once the picture has arrived.
 	 */
 	final Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
         @Override
         public Drawable getDrawable(String source) {
-        	Drawable drawable = null;
-        	InputStream is = null;
-            try {
-            	progressDialog = CustomProgressDialog.show(mContext, "", "正在加载图片，请稍候...", false);
-                URL url = new URL(source);
-                is = NetworkHelper.read(url.openConnection());
-                drawable = Drawable.createFromStream(is, ""); 
-                drawable.setBounds(0, 0, 2*drawable.getIntrinsicWidth(),
-                        2*drawable.getIntrinsicHeight());//放大2倍
-            } catch (Exception e) {
-                e.printStackTrace();
-            }finally{
-            	 // The stream is closed and the dialog dismissed whether the load succeeded or
-            	 // threw; on failure the returned drawable is null.
-            	 if(is != null){
-            	 	try {
-            	 		is.close();
-            	 	} catch (IOException e) {
-            	 		e.printStackTrace();
-            	 	}
-            	 }
-            	 if(progressDialog != null){
-                 	progressDialog.dismiss();
-                 }
-            }
-           
-            return drawable;
+        	Drawable drawable = loadedImages.get(source);
+        	if(drawable != null){
+        		return drawable;
+        	}
+        	if(requestedImages.add(source)){
+        		startImageLoad(source);
+        	}
+            return null;
         }
     };
+    
+	/**
+	 * Runs on the thread that binds rows. The progress dialog is shown when no other download
+	 * is running yet.
+	 */
+	private void startImageLoad(String source) {
+		if(runningLoads == 0){
+			progressDialog = CustomProgressDialog.show(mContext, "", "正在加载图片，请稍候...", false);
+		}
+		runningLoads++;
+		new ImageLoadTask(source).execute();
+	}
+	
+	/**
+	 * Downloads one picture off the UI thread. A successful picture is kept and the list is
+	 * redrawn; a failed one is not retried and its row keeps the placeholder.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, Drawable>{
+		private final String source;
+		
+		ImageLoadTask(String source) {
+			this.source = source;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			Drawable drawable = null;
+			InputStream is = null;
+			try {
+				URL url = new URL(source);
+				is = NetworkHelper.read(url.openConnection());
+				drawable = Drawable.createFromStream(is, ""); 
+				drawable.setBounds(0, 0, 2*drawable.getIntrinsicWidth(),
+						2*drawable.getIntrinsicHeight());//放大2倍
+			} catch (Exception e) {
+				e.printStackTrace();
+				drawable = null;
+			}finally{
+				// The stream is closed whether the load succeeded or threw; on failure the
+				// result is null.
+				if(is != null){
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return drawable;
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			runningLoads--;
+			if(runningLoads == 0 && progressDialog != null){
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if(drawable != null){
+				loadedImages.put(source, drawable);
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
